The mobile validation request takes its number only exactly as given, so text typed or pasted with spaces, hyphens or brackets is carried with that punctuation unless each caller cleans it first. Let callers build the request from such text, leaving the existing way of setting it unchanged.

Today setMobile assigns its argument straight to the field and returns the request for chaining. That suits a number that is already clean, but people write phone numbers in groups. With "138-0013-8000" the request holds exactly that text, hyphens included. Whether the server tolerates such separators still has to be checked; either way, every caller that reads from an input box has to remember its own clean-up, and two screens can easily do it differently.

I could strip separators inside setMobile, but that changes what existing callers get back, and it is probably also the setter Jackson uses when it reads a body. I prefer a separate chained method, mobileFromInput, that cleans the text and hands the result to setMobile. The name has no set or get prefix, so Jackson should not take it for another property and the JSON should keep its present shape. The separator pattern is a private static constant, which is not a bean property either.

Only whitespace, the no-break space that often arrives with pasted text, dots, parentheses and hyphens are dropped. A plus sign, letters and any other character stay, because judging the number is the job of the validation call and silently repairing a typo could turn it into someone else's number. So "+86 138 0013 8000" becomes "+8613800138000" through the new method, while setMobile still stores it with the spaces. Digits inside parentheses are kept as well: "(0)20" becomes "020", since guessing which digits are optional needs country rules that do not belong here.

Null needs its own branch, because replaceAll cannot be called on it; it goes to setMobile as null, which matches what that setter accepts now. Text made only of separators ends up as an empty string. A test should pin the grouped number, the kept plus, the no-break space, null, a stray letter surviving, and setMobile still storing "138-0013-8000" untouched.

@@ -13,6 +13,12 @@
         ignoreUnknown = true
 )
 public class ChangeMobileValidateRequest extends UserEmptyMustLoginApiRequest {
+    /**
+     * Characters people put between the digits of a phone number; \u00A0 is the no-break space,
+     * which \s does not cover.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0().-]+";
+
     private String mobile;
 
     public ChangeMobileValidateRequest() {
@@ -29,6 +35,18 @@
     public ChangeMobileValidateRequest setMobile(String mobile) {
         this.mobile = mobile;
         return this;
+    }
+
+    /**
+     * Sets the mobile from text as a person typed or pasted it, leaving out whitespace, hyphens,
+     * dots and parentheses. Everything else is kept, including a plus sign, so that a mistyped
+     * number is still judged by the validation call. Null is passed on as null.
+     */
+    public ChangeMobileValidateRequest mobileFromInput(String input) {
+        if (input == null) {
+            return this.setMobile(null);
+        }
+        return this.setMobile(input.replaceAll(SEPARATORS, ""));
     }
 
     @Override
